Choosing a hotspot whose video cannot be loaded or played, for example because the URL is wrong, the stream is unsupported or the network drops, leaves the app stuck. The "Buffering video..." dialog never goes away by itself. The video layer stays on top of the 3D view. The activity still believes a video is playing. The existing "This video cannot be played!" handling only covers failures that happen while playback is being set up. Playback errors reported later by the media player should end the same way: show the same message, close the video layer, dismiss the buffering dialog and return the view to the 3D scene.

A hotspot click sets up playback in a runnable posted to the UI thread. That runnable registers the activity as the prepared listener through the cast of `UnityPlayer.currentActivity`. It then calls `setVideoURI` and `start` inside a try block. The catch block shows a toast, stops playback, hides `mVideoLayout` and the video view, moves the video surface back under the Unity surface, clears `mIsPlayingVideo` and dismisses the static `progressDialog`. The close button's listener repeats most of that teardown, without the toast and the dialog.

The problem is that almost nothing in that try block throws when a video is bad. `setVideoURI` and `start` only hand the URI to the media player. A missing file, an unsupported codec or a network failure is reported later and asynchronously, through the media player's error callback, and nobody is listening for it. So `onPrepared` never runs, and the "Buffering video..." dialog stays up until the user cancels it. VideoView then probably falls back to its own default error dialog. The video layer stays visible with its surface still on top, and `mIsPlayingVideo` stays true. The user has to find the close button behind all of this to get back to the model. The existing catch block shows the intended outcome, but it only covers synchronous failures.

The natural fix follows the pattern the class already uses. The activity already implements `MediaPlayer.OnPreparedListener`, so it can also implement `MediaPlayer.OnErrorListener`, and it registers itself through the same cast right after the prepared listener. The new `onError` does exactly what the catch block does. I could pass an anonymous listener inside the runnable instead, like the close button's click listener. But keeping the media player callbacks together on the activity matches how `onPrepared` is wired, and the existing call that casts the activity to `MediaPlayer.OnPreparedListener` keeps compiling.

Three places now need the same teardown. Rather than copy it a third time, I pull it into two private helpers. `closeVideoView` stops playback, hides the layout and the view, resets the Z order and clears `mIsPlayingVideo`. The close button calls only this one. `abortVideo` shows the "This video cannot be played!" toast, calls `closeVideoView` and dismisses `progressDialog`, in the same order as the old catch block. The catch block and `onError` both call it. The toast text, the order of the steps and the close button's behaviour stay as they are. The comment about moving the video surface back below Unity moves into `closeVideoView`. The comment about the prepared listener now mentions the error listener too.

`onError` returns true. Under VideoView's usual contract, that marks the error as handled, so its own alert is not shown and no completion callback follows. The cleanup is then the only reaction. The callback should arrive on the UI thread, because the VideoView is created and started from the posted runnable. The view work in `closeVideoView` is therefore safe to call directly.

There are a few edge cases. An error can arrive after `onPrepared` has already dismissed the dialog, for example when a stream fails mid-playback. Dismissing an already dismissed dialog does nothing, so the toast and the teardown still happen correctly. If the user already cancelled the buffering dialog, the same holds. After the close button runs, `stopPlayback` has released the player, so no late error should reopen or re-close anything. The catch path keeps its old assumptions about `mVideoLayout` and `progressDialog` being set, so it behaves exactly as before.

Here is an example. Take a hotspot whose URL entry points to a host that does not resolve. Today the click shows "Buffering video...", `setVideoURI` and `start` return normally, and the player then reports an error that goes unhandled. The dialog stays, the layout stays visible, `mIsPlayingVideo` stays true, and probably VideoView's own alert pops up on top. With the listener in place, the same click ends in `onError`. The user sees "This video cannot be played!", `mVideoLayout` and the video view become `View.GONE`, `mIsPlayingVideo` becomes false, the dialog is dismissed and the 3D view draws again. A working URL is unaffected: `onPrepared` dismisses the dialog and playback goes on.

A test should call `onHotspotClicked` with an existing hotspot, then call `onError(null, 1, 0)` directly. It should assert that `onError` returns true, that `mVideoLayout` is `View.GONE` and that the dialog is no longer showing. A second case should call `onPrepared(null)` before `onError`, to pin down that a later error still closes the video layer without failing on the already dismissed dialog.

@@ -46,7 +46,7 @@
 import com.valnorex.QIAscanAR.WebViewClient.CustomWebViewClient;
 import com.unity3d.player.UnityPlayer;
 
-public class QIAscanARNativeActivity extends NativeActivity implements PanGestureListener, MediaPlayer.OnPreparedListener
+public class QIAscanARNativeActivity extends NativeActivity implements PanGestureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
 {
 	/**
 	 * Static so that onHotspotClicked can show the dialog and the media player callback onPrepared
@@ -267,9 +267,12 @@
 					
 					mVideoLayout.bringToFront();
 					VideoView videoView = ((VideoView) findViewById(R.id.videoView));
-					// The activity itself is the prepared listener, reached through the cast of
-					// UnityPlayer.currentActivity.
+					// The activity itself is the prepared and error listener, reached through the
+					// cast of UnityPlayer.currentActivity.
 					videoView.setOnPreparedListener((MediaPlayer.OnPreparedListener)UnityPlayer.currentActivity);
+					// Load and playback failures are reported later through this callback, not as
+					// exceptions from the calls below.
+					videoView.setOnErrorListener((MediaPlayer.OnErrorListener)UnityPlayer.currentActivity);
 					
 					ImageButton closeButton = ((ImageButton) findViewById(R.id.btnCloseVideoView));
 					// A new listener is set on every click and replaces the previous one on the
@@ -277,16 +280,7 @@
 					closeButton.setOnClickListener(new View.OnClickListener() {
 			    		public void onClick(View v) {
 			        		Log.v("ImageButton", "closeButton!");
-			        		
-			    			VideoView videoView = ((VideoView) findViewById(R.id.videoView));
-			    			videoView.stopPlayback();
-			    			
-			    			mVideoLayout.setVisibility(View.GONE);
-			    			videoView.setVisibility(View.GONE);
-			    			// Moves the video surface back below the Unity surface so the 3D view
-			    			// draws again.
-			    			videoView.setZOrderOnTop(false);
-			    			mIsPlayingVideo = false;
+			    			closeVideoView();
 			    		}
 			    	});
 		
@@ -310,20 +304,7 @@
 				}
 				catch (Exception e)
 				{
-					Context context = getApplicationContext();
-					CharSequence text = "This video cannot be played!";
-					int duration = Toast.LENGTH_SHORT;
-
-					Toast toast = Toast.makeText(context, text, duration);
-					toast.show();
-					VideoView videoView = ((VideoView) findViewById(R.id.videoView));
-					videoView.stopPlayback();
-
-					mVideoLayout.setVisibility(View.GONE);
-					videoView.setVisibility(View.GONE);
-					videoView.setZOrderOnTop(false);
-					mIsPlayingVideo = false;
-					QIAscanARNativeActivity.progressDialog.dismiss(); 
+					abortVideo();
 				}
 			}
 		});
@@ -752,4 +733,38 @@
 		// Closes the buffering dialog that onHotspotClicked opened.
 		progressDialog.dismiss(); 
 	}
+	
+	
+	// media player callback if the video fails to load or play
+	@Override
+	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		Log.v("UnityEvent", "onError video what:" + what + " extra:" + extra);
+		// Returning true marks the error as handled, so VideoView shows no dialog of its own.
+		abortVideo();
+		return true;
+	}
+	
+	
+	private void closeVideoView() {
+		VideoView videoView = ((VideoView) findViewById(R.id.videoView));
+		videoView.stopPlayback();
+		
+		mVideoLayout.setVisibility(View.GONE);
+		videoView.setVisibility(View.GONE);
+		// Moves the video surface back below the Unity surface so the 3D view draws again.
+		videoView.setZOrderOnTop(false);
+		mIsPlayingVideo = false;
+	}
+	
+	
+	private void abortVideo() {
+		Context context = getApplicationContext();
+		CharSequence text = "This video cannot be played!";
+		int duration = Toast.LENGTH_SHORT;
+
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
+		closeVideoView();
+		QIAscanARNativeActivity.progressDialog.dismiss();
+	}
 }
